AppComponent declares the inject methods for every screen in one flat interface. Code that only deals with order history or the product screens must therefore depend on the entire graph, including the repository and SPUtils, and a test double has to implement all of it. The cloak card-code fragment is also listed among the regular ordering screens.

Code for the cloak, order history, ordering and product areas should be able to depend on just the injection methods of its own area. Everything that works through AppComponent today, including how it is built, must keep working unchanged.

AppComponent does two jobs at present. It is the Dagger component, carrying the @Singleton scope, the module list and the two exposed objects efcmcRepository and spUtil. It is also the only type on which any inject overload is declared, so the methods for the cloak screens, order history, ordering and the product screens all sit side by side in the same body. Nothing in the type system tells those areas apart.

The cost falls on whoever holds the component. A helper that only needs to inject OrderHistoryActivity has to accept an AppComponent, and with it come the repository, the user's SPUtils and the right to inject MainActivity. A hand-written double for such a helper must implement every abstract member, although one or two would do. The cause is simply that no smaller type exists to ask for.

The flat list also hides where things belong. The overload for CloakAddCcvFragment sits between AddCcvFragment and SelectCreditCardFragment, among the regular ordering screens, while the other cloak overloads are at the top. SelectDeliveryFragment and SelectPaymentFragment come last, after ProductRecommendFragment, though their names suggest that they are steps of placing an order. Someone adding a screen has little to go by when choosing a position.

I want four plain interfaces, CloakInjector, OrderHistoryInjector, PlaceOrderInjector and ProductInjector, each holding the overloads for its area, with AppComponent extending all of them. Dagger treats abstract methods inherited from a supertype as component methods just like declared ones, so the interfaces need no annotation. The graph stays one graph, with the same modules and the same scope.

Subcomponents are the other obvious tool, and I decide against them. Each one would need its own factory or builder reachable from AppComponent, and callers would have to obtain it before injecting, so every existing call would change. They pay off when a feature has bindings or a lifetime of its own. Here the need is only a narrower view of the same singleton graph, and inheritance gives that without touching anyone.

I also consider nesting the four interfaces inside AppComponent, as Builder is. That fails, because a type cannot extend an interface nested in itself without creating a cycle in its own hierarchy. They therefore go at the top level of the same package, ahead of the component. They have to be public, since a public interface may not expose less visible supertypes.

Three overloads stay on AppComponent itself: DialogSuccess, ExposeProductFragment and MainActivity. None of them clearly belongs to one of the four areas, and a fifth interface for leftovers would give nobody a meaningful dependency. efcmcRepository and spUtil stay there too. They are access to the graph rather than injection of a screen, and keeping them out of the narrow types is a good part of the point.

Existing callers should notice nothing. AppInjector holds its component as a lateinit AppComponent, and DaggerAppComponent implements that same type with one inject method per parameter type. An inherited abstract method has the same signature as a declared one, so those implementations still satisfy it. The Builder stays nested in AppComponent, and build still returns AppComponent.

Take a call that passes a CloakActivity to appComponent.inject. Under the present lines it resolves to the overload declared on AppComponent. Under the new ones it resolves to the same signature inherited from CloakInjector, and Dagger's implementation fills the same fields. Now take a function that receives only an OrderHistoryInjector and tries to inject a MainActivity. Today the nearest equivalent takes an AppComponent, so the call compiles; with the narrow type there is no matching overload and the compiler rejects it.

Overload choice deserves care, because Dagger fills fields according to the parameter type of the method that is called, not the runtime class. On AppComponent all overloads remain members of one type, whichever interface they come from, so Kotlin and Java still see the same candidates and pick the most specific one. Moving CloakAddCcvFragment into CloakInjector cannot alter what a call on the full component does.

A narrow type does have fewer candidates, and that creates one new trap. If CloakAddCcvFragment extends AddCcvFragment, which is probable but still has to be checked, then passing it to a PlaceOrderInjector compiles by matching the AddCcvFragment overload. Only the fields known to the base type would be filled, and a lateinit field of the subclass would fail on first use. No current call can hit this, since none uses the new types yet, but the KDoc on PlaceOrderInjector should say so.

For the same reason I do not want to declare the cloak overload in both interfaces as a convenience. It would be legal, since AppComponent would inherit a single signature twice, but it would blur the boundary again and invite the two lists to drift. One overload in one place, with a warning where the mistake is likely, is easier to keep right.

The comments need to follow the structure. The opening comment speaks of passing a screen to an inject method, which stays true, but it should now mention the grouping and that a caller may depend on a single group. The KDoc on efcmcRepository and spUtil stays with the properties and keeps its wording. Each new interface gets a short description, so that the next screen has an evident home.

Most of the proof is that the project builds: Dagger has to accept the inherited methods and every present inject call has to resolve. Beyond that, a test could build the component through Builder with an Application, assign it to a variable of type OrderHistoryInjector and inject an OrderHistoryActivity, checking that its injected fields are set. A second one could pass a CloakAddCcvFragment to the full component and check that the fields declared on that class itself are filled, which pins the overload choice described above.

@@ -2,7 +2,9 @@
  * Declares the application's dependency graph from AppModule and AndroidInjectionModule. A caller
  * builds it through the Builder with the Application. It then either reads the two exposed objects
  * directly or passes an activity, fragment or dialog to an inject method so that its @Inject
- * fields are filled.
+ * fields are filled. The inject methods are grouped by feature into the interfaces below, all of
+ * which AppComponent extends, so code for one feature can depend on that feature's interface
+ * instead of the whole component.
  */
 package jp.symetix.efcmc.di
 
@@ -49,6 +51,110 @@
 import jp.symetix.efcmc.utils.SPUtils
 import javax.inject.Singleton
 
+/**
+ * Injects the cloak screens, including the cloak variants of the ordering steps.
+ */
+interface CloakInjector {
+
+    fun inject(cloakActivity: CloakActivity)
+
+    fun inject(cloakFullCartFragment: CloakFullCartFragment)
+
+    fun inject(cloakPaymentFragment: CloakPaymentFragment)
+
+    fun inject(cloakPlaceOrderFragment: CloakPlaceOrderFragment)
+
+    fun inject(cloakSelectCreditCardFragment: CloakSelectCreditCardFragment)
+
+    fun inject(cloakSelectStockFragment: CloakSelectStockFragment)
+
+    fun inject(beginCloakFragment: BeginCloakFragment)
+
+    fun inject(cloakAddCcvFragment: CloakAddCcvFragment)
+}
+
+/**
+ * Injects the order history screens and the dialog that confirms cancelling an order.
+ */
+interface OrderHistoryInjector {
+
+    fun inject(orderHistoryActivity: OrderHistoryActivity)
+
+    /**
+     * Parameter names here have no effect on injection; only the parameter type selects what is
+     * filled.
+     */
+    fun inject(orderOrderHistoryListFragment: OrderHistoryListFragment)
+
+    fun inject(dialogConfirmCancelOrderFragment: DialogConfirmCancelOrderFragment)
+
+    fun inject(orderOrderHistoryDetailFragment: OrderHistoryDetailFragment)
+}
+
+/**
+ * Injects the screens of the regular ordering flow.
+ *
+ * The cloak variants have their overloads in CloakInjector. A cloak fragment that extends a
+ * fragment handled here would still be accepted, but it would match the base type's overload and
+ * only the base type's fields would be filled.
+ */
+interface PlaceOrderInjector {
+
+    fun inject(placeOrderFragment: PlaceOrderFragment)
+
+    fun inject(addAddressFragment: AddAddressFragment)
+
+    fun inject(deliveryMethodInfoFragment: DeliveryMethodInfoFragment)
+
+    fun inject(productFragment: FullCartFragment)
+
+    /**
+     * BasePaymentFragment and PaymentFragment each have an overload, so fields declared on either
+     * type are filled by calling the one matching the instance's declared type.
+     */
+    fun inject(basePaymentFragment: BasePaymentFragment)
+
+    fun inject(paymentFragment: PaymentFragment)
+
+    fun inject(addCcvFragment: AddCcvFragment)
+
+    fun inject(selectCreditCardFragment: SelectCreditCardFragment)
+
+    fun inject(selectDateTimeFragment: DeliverySelectDateTimeFragment)
+
+    fun inject(selectStockFragment: SelectStockFragment)
+
+    fun inject(selectDeliveryFragment: SelectDeliveryFragment)
+
+    fun inject(selectPaymentFragment: SelectPaymentFragment)
+}
+
+/**
+ * Injects the home, product category and product detail screens.
+ */
+interface ProductInjector {
+
+    fun inject(productCategoryFragment: ProductCategoryFragment)
+
+    fun inject(productCategoryOtherFragment: ProductCategoryOtherFragment)
+
+    fun inject(homeFragment: HomeFragment)
+
+    fun inject(previewExportedImageFragment: PreviewExportedImageFragment)
+
+    fun inject(productDetailExpandedFragment: ProductDetailExpandedFragment)
+
+    fun inject(productDetailFragment: ProductDetailFragment)
+
+    fun inject(productDetailItemFragment: ProductDetailItemFragment)
+
+    fun inject(productRecommendFragment: ProductRecommendFragment)
+}
+
+/**
+ * The whole graph. Dagger implements the inject methods inherited from the feature interfaces
+ * together with the ones declared here, which serve screens outside those features.
+ */
 @Singleton
 @Component(
     modules = [
@@ -56,7 +162,11 @@
         AppModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    CloakInjector,
+    OrderHistoryInjector,
+    PlaceOrderInjector,
+    ProductInjector {
 
     /**
      * Lets code that holds the component fetch the repository directly rather than through
@@ -70,83 +180,11 @@
      */
     val spUtil: SPUtils
 
-    fun inject(cloakActivity: CloakActivity)
-
-    fun inject(cloakFullCartFragment: CloakFullCartFragment)
-
-    fun inject(cloakPaymentFragment: CloakPaymentFragment)
-
-    fun inject(cloakPlaceOrderFragment: CloakPlaceOrderFragment)
-
-    fun inject(cloakSelectCreditCardFragment: CloakSelectCreditCardFragment)
-
-    fun inject(cloakSelectStockFragment: CloakSelectStockFragment)
-
-    fun inject(beginCloakFragment: BeginCloakFragment)
-
     fun inject(dialogSuccess: DialogSuccess)
 
     fun inject(exposeProductFragment: ExposeProductFragment)
 
     fun inject(mainActivity: MainActivity)
-
-    fun inject(orderHistoryActivity: OrderHistoryActivity)
-
-    /**
-     * Parameter names here have no effect on injection; only the parameter type selects what is
-     * filled.
-     */
-    fun inject(orderOrderHistoryListFragment: OrderHistoryListFragment)
-
-    fun inject(dialogConfirmCancelOrderFragment: DialogConfirmCancelOrderFragment)
-
-    fun inject(orderOrderHistoryDetailFragment: OrderHistoryDetailFragment)
-
-    fun inject(placeOrderFragment: PlaceOrderFragment)
-
-    fun inject(addAddressFragment: AddAddressFragment)
-
-    fun inject(deliveryMethodInfoFragment: DeliveryMethodInfoFragment)
-
-    fun inject(productFragment: FullCartFragment)
-
-    /**
-     * BasePaymentFragment and PaymentFragment each have an overload, so fields declared on either
-     * type are filled by calling the one matching the instance's declared type.
-     */
-    fun inject(basePaymentFragment: BasePaymentFragment)
-
-    fun inject(paymentFragment: PaymentFragment)
-
-    fun inject(addCcvFragment: AddCcvFragment)
-
-    fun inject(cloakAddCcvFragment: CloakAddCcvFragment)
-
-    fun inject(selectCreditCardFragment: SelectCreditCardFragment)
-
-    fun inject(selectDateTimeFragment: DeliverySelectDateTimeFragment)
-
-    fun inject(selectStockFragment: SelectStockFragment)
-
-    fun inject(productCategoryFragment: ProductCategoryFragment)
-
-    fun inject(productCategoryOtherFragment: ProductCategoryOtherFragment)
-
-    fun inject(homeFragment: HomeFragment)
-
-    fun inject(previewExportedImageFragment: PreviewExportedImageFragment)
-
-    fun inject(productDetailExpandedFragment: ProductDetailExpandedFragment)
-
-    fun inject(productDetailFragment: ProductDetailFragment)
-
-    fun inject(productDetailItemFragment: ProductDetailItemFragment)
-
-    fun inject(productRecommendFragment: ProductRecommendFragment)
-
-    fun inject(selectDeliveryFragment: SelectDeliveryFragment)
-
-    fun inject(selectPaymentFragment: SelectPaymentFragment)
 
     /**
      * Dagger implements this builder, and application must be called before build.
